The corner radii of the rounded image view can only be set from layout attributes. Code that creates the view, or that wants to change its corners later (for example square top corners in one place and fully rounded in another), has no way to do so. We need a way to change the corner radii at runtime that takes effect straight away, without waiting for a resize.

Today the four radius pairs in `radii` are filled only in the constructor, through the private `setCorner`, from `round_corner` and the four per-corner attributes. The shape that is actually drawn comes from `clipPath`. That path is rebuilt only inside `onSizeChanged`, which resets it and adds either a circle or a round rect built from `radii`. So even if the array were reachable, writing to it after layout would change nothing on screen until the next size change. The view is used in at least two bindings as `ivImage`, where code works with the inflated instance. For those callers, anything set in XML is fixed for the view's life.

The fix has two parts. First, public setters that write the radii through the existing `setCorner`. Second, a way to rebuild the path outside `onSizeChanged`. I will move the reset-and-add logic into a private method that takes a width and height. `onSizeChanged` calls it with `w` and `h`, and the setters call it with `getWidth()` and `getHeight()` and then `invalidate()`. I considered just calling `requestLayout()` and waiting for `onSizeChanged`, but that does not work: a layout pass with the same size does not trigger `onSizeChanged`, so the path would stay stale. Rebuilding the path directly is simpler and reliable.

I will offer two setters. `setCornerRadius(float)` sets all four corners, which matches the `round_corner` attribute. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` follows the same clockwise order the array comment documents for `Path.addRoundRect`. The one-radius setter simply forwards to the four-radius one, so there is a single rebuild path. Stroke width and colour stay fixed. They are a separate concern, and `strokeWidth` is final.

There are a few edge cases. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The path becomes a zero-sized round rect, and the later `onSizeChanged` rebuilds it at the real size from the updated `radii`, so the new values are not lost. When `round_as_circle` is set, the builder still adds a circle and ignores `radii`. The setters then store the values with no visible effect, and I say so in the javadoc rather than silently changing the circle behaviour. The reset stays at the top of the shared builder. Its comment needs to mention radius changes as well as size changes, because otherwise repeated setter calls would stack shapes. A test should check that, after layout, a setter call changes the path bounds and corners without a resize, and that a call before layout survives the first `onSizeChanged`.

As an example, take a 200x120 view inflated with `round_corner` 16px. `radii` is {16,16,16,16,16,16,16,16}, and today it stays that way for the view's life. With the new code, `setCornerRadii(0, 0, 16, 16)` makes `radii` {0,0,0,0,16,16,16,16} and immediately rebuilds a 200x120 round rect with square top corners, then redraws. `setCornerRadius(0)` gives a plain rectangle clip. If the view has `round_as_circle`, both calls leave the radius-60 circle centred at (100, 60) unchanged.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Sets every corner to the same radius in pixels and reshapes the clip at once. While
+     * round_as_circle is set the view stays a circle, but the radii are kept.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and reshapes the clip at once. Before the first layout the values are kept
+     * and applied when the size becomes known.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Gives one corner the same x and y radius, so corner index i fills slots 2i and 2i+1.
      */
     private void setCorner(int index, float radius) {
@@ -71,7 +93,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without the reset, each size change would add another shape to the old ones.
+        buildClipPath(w, h);
+    }
+
+    private void buildClipPath(int w, int h) {
+        // Without the reset, each size or radius change would add another shape to the old ones.
         clipPath.reset();
         RectF area = new RectF(0, 0, w, h);
         if (roundAsCircle) {
